When an app crashes with a throwable whose causes form a loop (one is the cause of another, which in turn leads back to the first), building the crash text never finishes. The event is not sent and the process is not ended, so the player is left with a stuck app and we learn nothing about the crash.

Such a crash should be reported and ended like any other. Its text should show every throwable in the loop once, with its frames, and say which one the causes lead back to. Reports for ordinary cause chains must stay exactly as they are.

The trouble is in how crashInfo walks the causes. The do/while prints the current throwable, replaces ex with ex.getCause(), and stops only when that is null. This assumes that every cause chain has an end. Most do, but nothing in the loop checks it, and a chain that comes back to a throwable already printed has no null to reach.

Java lets such a chain exist. initCause refuses a throwable as its own direct cause and refuses to set a cause twice, but it does not look further along. So an exception a made with only a message, wrapped by b, can still be given b as its cause afterwards. From then on a leads to b and b leads to a. A class that overrides getCause to return itself gives the same result with one object. Both are unusual, but a crash handler is the place where unusual throwables turn up.

Take a as a RuntimeException with the message "a" and b as one with the message "b", linked in that way. Under the present lines ex goes a, b, a, b and so on, and every pass adds more text to the StringWriter. The loop can end only by running out of memory. According to the class comment the exit comes after the send, and the send needs the text from crashInfo, so neither happens. SDKMainActivity installs this class as the default uncaught exception handler, so a crash on any thread without a handler of its own can end up here.

The smallest repair would be to remember what has been printed and leave the do/while at the first repeat, still calling printStackTrace on each pass. I don't want to stop there. printStackTrace follows causes too, as the existing comment about Caused by sections says, so for a loop the outcome also depends on what the runtime does inside that call. Current Java runtimes notice a circular reference and mark it, but older Android versions probably do not, and there the hang would only become a stack overflow inside the handler. Even where it is handled, each pass prints the whole loop again from another starting point.

So I separate the two cases before anything is printed. hasCauseLoop walks the chain and answers whether some throwable comes up twice. If none does, the existing do/while runs just as before. If one does, writeLoopedCauses writes the text from toString and getStackTrace, neither of which normally follows causes. A fixed limit on the number of passes would be another way out, but it would cut off long honest chains and still repeat a short loop many times.

The check for a repeat has to be by identity. A throwable class may define equals, for instance on an error code, and two distinct exceptions that are equal would then look like a loop and change a report that is fine today. A set built on IdentityHashMap avoids that, and it comes from java.util, so only imports are needed.

With the same a and b, the new text after the thread line is "java.lang.RuntimeException: a" with its frames, then "Caused by: java.lang.RuntimeException: b" with its frames, then "Cause loops back to: java.lang.RuntimeException: a". The frame lines use the familiar tab and "at", so the result reads like a normal trace. The last line matters, because without it the report would look like a chain that simply ended at b.

An ordinary chain gives the same text as now. For an exception "load failed" caused by "no file", the present loop prints the first trace with its Caused by section and then the trace of "no file" again. That repetition is wordy, but whoever reads or groups these events may be used to it, and it has nothing to do with the hang, so I leave it alone.

The loop need not include the first throwable. If c leads to a, and a and b lead to each other, the text lists c, a and b and says that it loops back to a. A throwable that returns itself is written once, followed by the closing line. One thing is given up: the looped form does not include suppressed exceptions, which printStackTrace would normally add. I accept that, since following them would bring back the same question of where to stop. A getCause that builds a new throwable on every call is also not covered, because no object ever repeats there.

A test has to work on the text without ending the test process, so it would probably call crashInfo by reflection, with a time limit. It should pin down that a and b each appear once as an entry, that the closing line names a, and that the case with c in front behaves the same way. A plain two-step chain should still contain exactly what successive printStackTrace calls give, and a chain of two distinct but equal exceptions should be treated as plain. The comments on the class and on crashInfo have to mention the looped form as well, since they now promise only a stack trace for each cause.

@@ -4,7 +4,8 @@
  * and sends them through Analystics.Send. When a trace is present, crashInfo builds the payload
  * text. After any of the three sends it calls System.exit(0). crashInfo writes a local-time stamp,
  * the epoch milliseconds, the thread name and id, then the stack trace of the throwable and of
- * each of its causes.
+ * each of its causes. If the causes loop back on themselves, each throwable is written once,
+ * followed by a line that names the one the loop returns to.
  */
 package com.games.gp.sdks;
 
@@ -13,7 +14,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class  GMGUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler
 {
@@ -57,7 +61,7 @@
     }
 
     /**
-     * 收集程序崩溃的异常信息
+     * 收集程序崩溃的异常信息，cause链存在循环时也能正常结束
      */
     private StringBuffer crashInfo(Thread thread ,Throwable ex)
     {
@@ -81,17 +85,62 @@
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         
-        do
+        if(hasCauseLoop(ex))
         {
-            // Each pass writes the current throwable's trace, including its Caused by sections,
-            // then steps to its cause until getCause returns null.
-            ex.printStackTrace(printWriter);
-            ex = ex.getCause();
-        }while(ex != null);
+            // getCause never returns null on such a chain, so the loop below would not end.
+            writeLoopedCauses(printWriter, ex);
+        }else{
+            do
+            {
+                // Each pass writes the current throwable's trace, including its Caused by
+                // sections, then steps to its cause until getCause returns null.
+                ex.printStackTrace(printWriter);
+                ex = ex.getCause();
+            }while(ex != null);
+        }
         
         printWriter.close();
         mInfo.append(writer.toString());
         
         return mInfo;
     }
+
+    /**
+     * 判断异常的cause链是否存在循环
+     */
+    private boolean hasCauseLoop(Throwable ex)
+    {
+        // Compared by identity, since a throwable class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while(ex != null)
+        {
+            if(!seen.add(ex))
+            {
+                return true;
+            }
+            ex = ex.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * 输出存在循环的cause链，每个异常只输出一次
+     */
+    private void writeLoopedCauses(PrintWriter printWriter, Throwable ex)
+    {
+        // printStackTrace follows the causes itself, so the frames are written directly here.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String caption = "";
+        while(seen.add(ex))
+        {
+            printWriter.println(caption + ex);
+            for(StackTraceElement element : ex.getStackTrace())
+            {
+                printWriter.println("\tat " + element);
+            }
+            caption = "Caused by: ";
+            ex = ex.getCause();
+        }
+        printWriter.println("Cause loops back to: " + ex);
+    }
 }
